The ride log prints a snapshot's entries in whatever order the map hands them back. Both the full dump and each later change block come out with their lines shuffled. The registration time can land in the middle, and related fields such as boarding, stops and destination are scattered. That makes a ride's log file hard to read and hard to compare from one block to the next.

Entries should instead always appear in one fixed order. The registration time comes first, then the known keys in a sensible sequence, and any unexpected key comes after them in a predictable order. Values, which entries appear and when a change block is produced must stay exactly as they are.

Both rendering paths here walk the backing `HashMap` directly. `getLogCorridaString` loops over `this.dadosLogSolicitacao.entrySet()` and emits one "key: value" record per entry. `getDiffLogCorridaString` loops over the newer snapshot's `entrySet()` and emits only new or changed entries. The field's own comment admits that a `HashMap` keeps no insertion order, so entries are printed in hash order. The output is not random from run to run, but it follows the string hashes of the key names. The result has nothing to do with how a person reads a ride's state.

This matters because the text is the whole point of the class. `LogCorridaManager` writes a full dump when a ride starts. It then appends `getDiffLogCorridaString` blocks as the state evolves, keeping the baseline via `updateFromOutroLog`. Someone reading that file wants `horario_registro` at the top of every block, so they know when the block was taken. After that they want the ride identifiers, then the driver, then the route points, then the passenger and device checks. At present the time stamp may sit anywhere inside a block. The route fields `lat_lng_embarque`, `lat_lng_paradas` and `lat_lng_destino` may end up far apart.

One cheap idea the code itself suggests is to swap the map for a `LinkedHashMap`. That would keep the declared `HashMap` return type of `getDadosLogSolicitacao` compatible. I am not taking it, because insertion order is only as good as the order of the `put` calls. That order varies. `carregarFromSolicitacao` adds keys in one sequence. The manager then adds storage keys and overwrites others. `updateFromOutroLog` appends any key the baseline lacked at the end of the baseline. When `carregarFromSolicitacao` catches an exception partway through, the snapshot ends up with a truncated prefix, and later merges fill the rest in arbitrary positions. The order would then depend on the history of each instance, which is exactly the kind of drift I want to remove.

So I define the order explicitly. A private static array `ORDEM_CHAVES` lists `HORARIO_REGISTRO` first. It then lists the public key constants in the order they are declared: request id, status, driver id, driver position, the two marker keys, boarding, stops, destination, passenger position, activity status, foreground, locked screen, online, map controller, battery saving, internal storage and the two storage keys. The declaration order already groups them sensibly, so the array mirrors it. I place the array after `HORARIO_REGISTRO` on purpose. Referring to a static field by simple name in an initializer that comes textually before its declaration is a forward-reference error. Putting the array after the last key it names avoids that question entirely.

The ordering logic lives in one private static helper, `getChavesOrdenadas(Map<String, String>)`, which both rendering methods call. It first walks `ORDEM_CHAVES` and keeps each key the map contains. It must test with `containsKey` and not by looking at the value. Many entries are stored with a null value, such as `status_activity` and the marker keys after `carregarFromSolicitacao`, or a null `LatLng` passed to `addLatLngLogData`. Those entries print as "null" today and have to keep printing.

Next comes any key that is not in the list. `addLogData` is public and accepts arbitrary keys, so a caller could add something new. Dropping such a key would lose data, and printing it in hash order would reintroduce the problem. I collect these extra keys and sort them alphabetically with `Collections.sort`, so they come after the known ones in a stable order.

There is one awkward edge. `HashMap` accepts a null key, and `addLogData(null, ...)` would store one. Today that renders as "null: value". `Collections.sort` on a list containing null would throw. The helper therefore notes a null key separately and appends it last. `HashMap.get(null)` still returns its value, so the record text is unchanged. No caller is likely to do this, but the new ordering must not turn a working call into an exception.

In `getDiffLogCorridaString` the comparison logic stays exactly as it is. A key absent from the baseline is reported. A key whose value differs by `Objects.equals` is reported. Keys only in the baseline are ignored, the empty string is returned when nothing differs, and the leading `LINE_BREAK` plus braces wrap a non-empty result. The only difference is that the loop now iterates the newer snapshot's keys through the helper and reads each value with `get`, instead of iterating its `entrySet()`. Change blocks therefore list their lines in the same relative order as the full dump. `updateFromOutroLog` keeps iterating entries unordered, because merging into a map has no visible order, so `Map` and `Map.Entry` remain in use there.

Some concrete values help here. A freshly constructed `LogCorrida` holds only the time stamp. Its full rendering is "{", a break, "horario_registro: 14:05:09", a break and "}", both before and after, because a single entry has only one order. Now take a diff where the baseline was taken at 14:05:09 with status "A", and the newer snapshot at 14:05:12 with status "B". Both `horario_registro` and `status_solicitacao` are reported in either case. Under the present lines their relative position depends on the hash buckets. Under the new lines the block is always a break, "{", a break, "horario_registro: 14:05:12", a break, "status_solicitacao: B", a break and "}". For a full snapshot from `carregarFromSolicitacao`, the lines will run from `horario_registro`, `solicitacao_id` and `status_solicitacao` down through the route and device keys. The storage keys the manager adds come at the end.

The stored log is plain "key: value" records between braces, separated by `LINE_BREAK`. I do not change the divisor, the break text or the braces. I also do not change which records appear. Anything that reads the file back line by line should be unaffected by a different record order. That is probably true of whatever consumes these logs, since they were never ordered before and a reader could not have relied on positions.

Several comments become false and need mending. The class header should state that the time stamp comes first and the other keys follow a fixed order. The field comment on `dadosLogSolicitacao` currently says entries are printed in hash order, so it must instead say that rendering goes through the ordered key list. The `getDiffLogCorridaString` comment gains a sentence that changed entries follow the same order as the full rendering. Its existing example, a status change within the same second, remains accurate. The new imports are `ArrayList`, `Arrays`, `Collections` and `List`, slotted alphabetically into the existing `java.util` group.

Cost is not a concern. The helper builds an `Arrays.asList` view over twenty entries and does a linear `contains` per key, on maps of about twenty entries. That happens once per dump or diff, next to string concatenation that already dominates the work.

A test should pin down several things. In a full snapshot, `horario_registro` must be the first record after the opening brace, and `lat_lng_embarque` must precede `lat_lng_paradas`, which must precede `lat_lng_destino`. An entry added with a null value must still print as "key: null" in its proper position. Two unknown keys, for example "zeta" and "alfa", must appear after every known key and in alphabetical order. A diff with nothing changed must still return the empty string. A diff in which a key exists only in the baseline must still omit it. A diff against a baseline missing a key must still report that key, now in its ordered position.

@@ -1,7 +1,8 @@
 /*
  * Builds a snapshot of a ride request's state as a map from fixed string keys to string values,
  * stamped with the local time of creation, and renders it as brace-wrapped text with one "key:
- * value" line per entry. carregarFromSolicitacao fills a snapshot from the saved request setup,
+ * value" line per entry, the time stamp first and the other keys in a fixed order.
+ * carregarFromSolicitacao fills a snapshot from the saved request setup,
  * the passenger location and device checks. The add methods encode booleans as "1"/"0",
  * coordinates as "lat, lng" and missing values as null. getDiffLogCorridaString compares a newer
  * snapshot against this one and renders only new or changed keys. updateFromOutroLog then merges
@@ -23,8 +24,12 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -60,8 +65,8 @@
     public static final String ACTIVITY_PAUSED = "paused";
 
     /**
-     * HashMap allows null values, which render as the text "null", and keeps no insertion order,
-     * so entries are printed in hash order.
+     * HashMap allows null values, which render as the text "null". It keeps no insertion order, so
+     * the rendering methods walk the keys through getChavesOrdenadas instead of the map's own order.
      */
     private final HashMap<String, String>  dadosLogSolicitacao;
     private static final String DIVISOR = ": ";
@@ -80,6 +85,33 @@
      * different second always reports its own time as changed.
      */
     private static final String HORARIO_REGISTRO = "horario_registro";
+
+    /**
+     * Order in which keys are rendered: the time stamp first, then the public keys as declared.
+     * Keys missing from this list are printed after these ones, alphabetically.
+     */
+    private static final String[] ORDEM_CHAVES = {
+            HORARIO_REGISTRO,
+            SOLICITACAO_ID,
+            STATUS_SOLICITACAO,
+            TAXISTA_ID,
+            POSICAO_TAXISTA,
+            LAT_LNG_MARCADOR_TAXISTA,
+            LAT_LNG_MARCADOR_OPTIONS,
+            LAT_LNG_EMBARQUE,
+            LAT_LNG_PARADAS,
+            LAT_LNG_DESTINO,
+            POSICAO_PASSAGEIRO,
+            STATUS_ACTIVITY,
+            APP_FOREGROUND,
+            TELA_BLOQUEADA,
+            DISPOSITIVO_ONLINE,
+            GOOGLE_MAP_CONTROLLER,
+            ECONOMIA_BATERIA,
+            APP_INTERNAL_STORAGE,
+            ARMAZENAMENTO,
+            ARMAZENAMENTO_EXTERNO
+    };
 
     public LogCorrida(){
         Calendar c = Calendar.getInstance();
@@ -99,8 +131,8 @@
         // The result is "{", a break, one line per entry, then "}" with no break after it.
         String logCorrida = INICIO_LOG + LINE_BREAK;
 
-        for (Map.Entry<String, String> entry : this.dadosLogSolicitacao.entrySet()) {
-            String dataRecord = entry.getKey() + DIVISOR + entry.getValue() + LINE_BREAK;
+        for (String chave : getChavesOrdenadas(this.dadosLogSolicitacao)) {
+            String dataRecord = chave + DIVISOR + this.dadosLogSolicitacao.get(chave) + LINE_BREAK;
 
             logCorrida += dataRecord;
         }
@@ -114,22 +146,25 @@
      * Objects.equals treating two nulls as equal; keys present only here are not reported and
      * neither map is changed. For example, if only the status moved from "A" to "B" within the
      * same second, the result is a break, "{", a break, "status_solicitacao: B", a break and "}".
+     * Reported entries follow the same key order as getLogCorridaString.
      */
     public String getDiffLogCorridaString(LogCorrida novosDadosLogCorrida){
         String logCorrida = "";
+        HashMap<String, String> novosDados = novosDadosLogCorrida.getDadosLogSolicitacao();
 
         //Atualizando os dados do log hashmap
-        for (Map.Entry<String, String> entry : novosDadosLogCorrida.getDadosLogSolicitacao().entrySet()) {
-
-            if(this.dadosLogSolicitacao.containsKey(entry.getKey())) {
+        for (String chave : getChavesOrdenadas(novosDados)) {
+            String valor = novosDados.get(chave);
+
+            if(this.dadosLogSolicitacao.containsKey(chave)) {
 
                 //Só atualiza se o valor for diferente
-                if (!Objects.equals(entry.getValue(), this.dadosLogSolicitacao.get(entry.getKey()))) {
-                    String dataRecord = entry.getKey() + DIVISOR + entry.getValue() + LINE_BREAK;
+                if (!Objects.equals(valor, this.dadosLogSolicitacao.get(chave))) {
+                    String dataRecord = chave + DIVISOR + valor + LINE_BREAK;
                     logCorrida += dataRecord;
                 }
             }else{
-                String dataRecord = entry.getKey() + DIVISOR + entry.getValue() + LINE_BREAK;
+                String dataRecord = chave + DIVISOR + valor + LINE_BREAK;
                 logCorrida += dataRecord;
             }
         }
@@ -165,6 +200,41 @@
      */
     public HashMap<String, String> getDadosLogSolicitacao() {
         return dadosLogSolicitacao;
+    }
+
+    /**
+     * Lists the keys of the given map in rendering order: first those of ORDEM_CHAVES that are
+     * present, even with a null value, then any other key alphabetically, with a null key last.
+     */
+    private static List<String> getChavesOrdenadas(Map<String, String> dados){
+        List<String> chavesOrdenadas = new ArrayList<>();
+        List<String> chavesConhecidas = Arrays.asList(ORDEM_CHAVES);
+
+        //Chaves conhecidas, na ordem definida
+        for (String chave : chavesConhecidas) {
+            if (dados.containsKey(chave)) {
+                chavesOrdenadas.add(chave);
+            }
+        }
+
+        //Chaves não previstas, em ordem alfabética
+        List<String> chavesExtras = new ArrayList<>();
+        boolean possuiChaveNula = false;
+        for (String chave : dados.keySet()) {
+            if (chave == null) {
+                possuiChaveNula = true;
+            } else if (!chavesConhecidas.contains(chave)) {
+                chavesExtras.add(chave);
+            }
+        }
+        Collections.sort(chavesExtras);
+        chavesOrdenadas.addAll(chavesExtras);
+
+        if (possuiChaveNula) {
+            chavesOrdenadas.add(null);
+        }
+
+        return chavesOrdenadas;
     }
 
     /**
